When a resource fails to load, the item ends up in status 2 and nothing else. The exception is printed to standard error and then dropped. A readFrom that simply returns false leaves no trace at all. Code that holds a failed item cannot tell a missing or corrupt file from a rejected read, and cannot report which resource path was involved. Each item should keep the reason for its most recent failed load, alongside a plain way to ask whether the load failed. That reason should be cleared again on success and by reset, so unloaded items carry no stale error.

Today both loaders share the same shape. They obtain a stream, hand it to readFrom, and on a true result set status to 3 and return true. Any exception is caught as Exception, printed with printStackTrace and swallowed. Both that case and the case where readFrom returns false fall through to status = 2 and return false. The caller therefore gets a boolean and a status byte, while the cause goes to standard error or nowhere. The only test the class offers is isLoaded, which checks status == 3. A failed item and one that was never tried both just read as "not loaded".

I want the item itself to remember why its last load failed. The file already exposes its state as public fields (status, refCount, dirty, next and parent), so a public Exception field named loadError fits that style better than a private field with a getter. Next to isLoaded I add hasFailed, which returns status == 2. Callers then have a named check instead of repeating the magic number. CacheRegistry probably keeps comparing status to 3 directly, and that still works.

Every exit path of the loaders needs to set the field, so no stale value survives a later load. On success it becomes null. In the catch block it becomes the caught exception, and printStackTrace stays, because the current output is behaviour someone may rely on. For the quiet case where readFrom returns false, I create an IOException that names what was being read. In loadFromResource the resource path is the useful detail. I pull the StringBuffer expression out into a local path string, pass that same string to getResourceAsStream, and reuse it in the message. The path itself does not change. In loadFromBytes there is no path, so the message gives the array length.

I considered throwing instead, or changing the boolean returns. That would break CacheRegistry, which tests the result of loadFromResource inside a condition. Keeping the booleans and the status values exactly as they are means every current caller behaves the same. The new information is only extra.

reset has to clear loadError as well. unload relies on reset to make the item count as not loaded, and reset already returns status to 0. If the error survived, hasFailed would be false while loadError was still non-null, which is a confusing combination. CacheValue overrides reset and calls super.reset, so it picks up the clearing without any change of its own. The header comment says reset clears the links, counters and status. I extend it to mention the recorded error, and I note that loadError explains a failed load.

Two examples. Take loadFromBytes on a 16-byte array whose subclass readFrom returns false. Today it yields status 2, returns false and prints nothing. With the change it yields status 2, returns false, and loadError holds an IOException reading "readFrom rejected 16 bytes". Now take loadFromResource with a typeIndex past the end of CacheRegistry.typeNames. Today the ArrayIndexOutOfBoundsException is printed and status becomes 2. With the change the same happens, and the exception is also kept in loadError. path is never built in that case, but the catch does not need it.

Some edge cases stay as they are. If getResourceAsStream returns null, the base readFrom still returns true and the item becomes loaded. A subclass that dereferences the stream probably throws a NullPointerException, and that is now recorded. Whether a missing resource should fail outright is a separate question that this work leaves alone. A Throwable that is not an Exception still escapes both loaders, as before, and leaves loadError at its earlier value. Any call that completes normally sets the field, so that earlier value is only a leftover from a previous call.

A test should pin down several points. A readFrom returning false gives hasFailed true and a non-null loadError whose message contains the resource path or the byte count. An exception thrown by readFrom is the very object stored in loadError. A later successful load, or a reset or unload, leaves loadError null and hasFailed false. A successful load still gives isLoaded true and status 3, exactly as today.

@@ -2,8 +2,8 @@
  * A cached resource whose status becomes 3 after a successful read and 2 after a failed one. Both
  * loaders pass a stream to readFrom, and the base readFrom reads nothing and reports success. Data
  * comes from a bundled resource path built from the type's directory name and fileName, or from a
- * byte array. next and parent link items together, and reset clears the links, counters and
- * status, which unload relies on.
+ * byte array. next and parent link items together, and reset clears the links, counters, status
+ * and any recorded load error, which unload relies on. After a failed load, loadError says why.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -20,6 +20,12 @@
     public byte pendingCount = 0;
     public ResourceItem next;
     public ResourceItem parent;
+
+    /**
+     * Why the most recent load failed: the exception caught while reading, or an IOException when
+     * readFrom returned false. Null after a successful load and after reset.
+     */
+    public Exception loadError;
 
 
     /**
@@ -45,6 +51,11 @@
         pendingCount = 0;
         dirty = false;
         status = 0;
+        loadError = null;
+    }
+
+    public boolean hasFailed() {
+        return status == 2;
     }
 
     public boolean isLoaded() {
@@ -60,13 +71,17 @@
         try {
             String directory = CacheRegistry.typeNames[typeIndex];
             // For directory d and file name 12, the path is resourcePath followed by d/12.d.
-            stream = getClass().getResourceAsStream(new StringBuffer().append(ImageDraw.resourcePath).append(directory).append("/").append(fileName).append(".").append(directory).toString());
+            String path = new StringBuffer().append(ImageDraw.resourcePath).append(directory).append("/").append(fileName).append(".").append(directory).toString();
+            stream = getClass().getResourceAsStream(path);
             if (readFrom(stream)) {
                 status = 3;
+                loadError = null;
                 return true;
             }
+            loadError = new IOException("readFrom rejected " + path);
         }
         catch (Exception ex) {
+            loadError = ex;
             ex.printStackTrace();
         }
         finally {
@@ -87,10 +102,13 @@
             InputStream stream = new ByteArrayInputStream(data);
             if (readFrom(stream)) {
                 status = 3;
+                loadError = null;
                 return true;
             }
+            loadError = new IOException("readFrom rejected " + data.length + " bytes");
         }
         catch (Exception ex) {
+            loadError = ex;
             ex.printStackTrace();
         }
         status = 2;
